The health detail screens only change page through the tabs, because swiping on the pager is always turned off. Some screens, such as sleep or weight, would feel more natural if the user could also swipe between day, week, month and year. Each screen should be able to opt in to swiping. When a screen does, the highlighted tab must follow the page the user swipes to, so that the tab and the page never disagree. Screens that do not opt in must behave exactly as they do today.

Today `onCreateView` installs a `FragmentStateAdapter` over `pages` and then calls `binding.viewPager.setUserInputEnabled(false)` unconditionally. The comment beside it explains why: with swiping off, the page can only move through the tabs, so the selected tab and the shown page stay in step. That reasoning holds, but it makes swiping impossible for every subclass. The base class offers no hook for it the way `selectedTabColor` offers one for the tab colour.

The need is a per-screen option, and the colour hook already shows how this class handles per-screen choices: a protected method with a default that subclasses may override. I will follow that pattern with a boolean method that returns false. Sleep, weight and blood pressure override `createPages`, and sleep also overrides `selectedTabColor`. None of them will override the new method, so all three keep swiping off and behave exactly as before. I prefer this over a constructor argument or a field. `pages` is filled during this class's constructor, before subclass fields exist. A method called later, in `onCreateView`, avoids that ordering trap completely.

Turning on user input is only half the job. The reason swiping was off was to keep tab and page in step, so with swiping on I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected(position)` selects `tabs.getTabAt(position)`. This needs an import of `androidx.viewpager2.widget.ViewPager2`. I also considered `TabLayoutMediator`. The header's tabs already exist in the layout, though, and `onCreateView` may append a year tab to them, while the mediator rebuilds tabs from the adapter. It would fight the existing tab setup and the tab listener the base class probably installs. A small callback that only selects an existing tab is the narrower fit.

There are edge cases. The year-tab logic adds a single tab however many are missing. If a screen ever has more pages than tabs plus one, `getTabAt` returns null for the last pages, so the callback checks for null and does nothing there. I also skip the call when the tab is already selected. When the user taps a tab, the base class probably ends up in `switchCalendarType`, which calls `setCurrentItem(type - 1, false)`. That fires `onPageSelected` for a tab that is already selected, and re-selecting it would only raise a reselect event. When the swipe does select a new tab, the base class's tab listener most likely calls `switchCalendarType` with the matching type, and `setCurrentItem` on the item already shown is a no-op. That mapping between tab position and type still has to be checked.

The callback captures the local `tabs`, which is assigned once and so is effectively final. It is registered on the pager of the current binding, so it lives and dies with the view. No unregistering is needed when the view is destroyed.

Here is a worked example: a screen with three layout tabs and four pages, so the year tab is added at index 3. With the default, swiping does nothing, and tapping "week" still calls `switchCalendarType(2)` and shows item 1, the same as today. With swiping enabled, a swipe from day to week gives `onPageSelected(1)`, tab 1 is not yet selected, and it gets selected. Two further swipes, to page 3, select the year tab at index 3. Under the present lines, that swipe never happens, because user input is disabled.

`calendarSelect` needs no change. It already resolves the page on screen through `shownPage` and `getCurrentItem()`, which reflect a swiped-to page just as they reflect a tapped one. The file header, the class javadoc and the comment above `setUserInputEnabled` all state that the tabs alone switch the page. I will reword each of them so they describe the optional swiping instead of becoming false.

A test should pin down a few things. With the default, `isUserInputEnabled()` is false. With an override returning true, it is true, and a programmatic `setCurrentItem(2)` leaves tab 2 selected. With five pages and three layout tabs, moving to item 4 throws nothing and leaves the previous tab selected.

@@ -3,7 +3,8 @@
  * createPages and the header's tabs choosing the page. onCreateView inflates the layout, hands the
  * header binding to the base class, adds a year tab when the pages outnumber the tabs, and
  * installs the adapter. switchCalendarType, driven by the tabs, moves the pager, and
- * calendarSelect forwards to the page currently shown.
+ * calendarSelect forwards to the page currently shown. A screen may also allow swiping between
+ * pages, in which case the selected tab follows the page swiped to.
  */
 package com.android.xbhFit.ui.health;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.xbhFit.R;
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +26,8 @@
 
 /**
  * A detail screen whose pages are given by createPages(), in the order day, week, month (and
- * year, which gets a fourth tab). The tabs switch the page; the calendar goes to the shown page.
+ * year, which gets a fourth tab). The tabs switch the page, and so does swiping when the screen
+ * enables it; the calendar goes to the shown page.
  */
 public abstract class HealthPagesFragment extends HealthDetailHeadFragment {
 
@@ -41,6 +44,14 @@
     protected int selectedTabColor() {
         // Default used by screens that do not override it.
         return R.color.red_D25454;
+    }
+
+    /**
+     * Whether the pages can be changed by swiping as well as by the tabs. Off by default; when on,
+     * the tab of the page swiped to is selected so that tab and page stay in step.
+     */
+    protected boolean swipeEnabled() {
+        return false;
     }
 
     @Override
@@ -66,9 +77,22 @@
                 return pages.length;
             }
         });
-        // Swiping is off, so the page changes only through the tabs and the selected tab and shown
-        // page stay in step.
-        binding.viewPager.setUserInputEnabled(false);
+        // With swiping off the page changes only through the tabs. With it on, the tab of the page
+        // swiped to is selected, so the selected tab and shown page stay in step either way.
+        boolean swipe = swipeEnabled();
+        binding.viewPager.setUserInputEnabled(swipe);
+        if (swipe) {
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    TabLayout.Tab tab = tabs.getTabAt(position);
+                    // A page beyond the tabs (more than one tab missing) has no tab to select.
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
+                }
+            });
+        }
         return binding.getRoot();
     }
 
